Every model family in the factory can be loaded from an RdfReader except two. Plain and read-only models can be, but threaded and nmx models cannot. A caller holding Turtle bytes or a stream has to parse first and then pick the right wrapping overload. Picking the read-only one by accident rebuilds the model from its bare triples. I want threaded models and both nmx variants, mutable and read-only, to be loadable directly from a reader with a byte array or an InputStream. They should keep the parsed model as the reader built it and let the reader's IOException through.

The factory has four families: plain, read-only, threaded and nmx. Plain models can already be read from an RdfReader through load(RdfReader, byte[]) and load(RdfReader, InputStream). Both hand the work to rdfReader.read and return whatever model it produces. The read-only family mirrors those two. The threaded family stops at a collection, an existing model or a capacity. The nmx family has overloads for NmxRdfModel, RdfModel, RdfModelReadOnly, a collection and a capacity, but none for a reader.

The cost of the gap is more than one extra line at each call site. The nmx overloads resolve on the static type, as the javadoc above loadNmxRdfModel(NmxRdfModel) warns. Say a caller parses with loadReadOnly(reader, bytes) and passes the result on. The static type is RdfModelReadOnly, so the call lands in loadNmxRdfModel(RdfModelReadOnly). That overload builds new MetaBundle(model.getTriples()), which throws away the model the reader built and starts again from the triple collection. The Turtle reader probably returns a sorted IteratedTriplesBundle through loadSorted. In that case the sorted structure is lost and the triples are probably re-bundled by size. A caller who writes loadNmxRdfModel(load(reader, bytes)) instead gets the RdfModel overload, which wraps the parsed model in a MetaBundle directly. The two spellings look nearly the same but behave differently.

I want the factory to make that choice once. The new loadNmxRdfModel(RdfReader, byte[]) and loadNmxRdfModel(RdfReader, InputStream) call load(rdfReader, rdf), whose static return type is RdfModel. They pass that result to loadNmxRdfModel, so resolution always picks the RdfModel overload and the parsed model becomes the MetaBundle's content as is. The reader's model is probably freshly built for each read: the abstract reader goes through load(triples) and the Turtle reader through loadSorted. Because of that there is no reason to copy it first, and the NmxRdfModel copy path stays reserved for models the caller already owns.

The read-only nmx variants follow the pattern of their section exactly: each one delegates to the mutable loader and returns the result under NmxRdfModelReadOnly. The threaded pair works the same way. new ThreadedRdfModelForwarder(load(rdfReader, rdf)) matches threaded(Collection) and threaded(int), which also build through load and wrap the result. I use the two-argument load rather than calling rdfReader.read directly, so the threaded and nmx loaders follow the same path as the plain loader. If load ever gains post-processing, all families pick it up.

I considered a single generic helper that takes a reader and a wrapping function. It would save a few lines but break the file's style, which spells out each overload in its family's section. It would also hide the overload-resolution detail that matters for nmx. Another option is an nmx overload taking RdfModelReadOnly from loadReadOnly, but that is exactly the path that discards the reader's model.

For edge cases, IOException from the reader propagates unchanged through every new method, as the existing reader loaders declare. A reader that happens to return an NmxRdfModel is still wrapped in a new MetaBundle rather than copied, because the static type at the call is RdfModel. I say so in a comment next to the nmx loader so nobody "fixes" it into a copy. The new two-argument overloads cannot clash with the one-argument ones. Every existing call keeps its meaning: threaded(initial), loadNmxRdfModel(10), loadNmxRdfModel(RdfModelFactory.INDEXED_THRESHOLD) and the rest take only one argument. No new import is needed, since IOException and InputStream are already imported.

Here is a worked example. Take a byte array holding three Turtle triples and a Turtle reader. Today, threaded(reader, bytes) does not compile, so the caller writes threaded(load(reader, bytes)) and gets a ThreadedRdfModelForwarder around the reader's model. With the new overload the call is threaded(reader, bytes), and the result is the same forwarder around the same kind of model. Today, loadNmxRdfModel(loadReadOnly(reader, bytes)) gives a MetaBundle built from a three-element triple collection. The new loadNmxRdfModel(reader, bytes) gives a MetaBundle around the reader's own model holding those three triples. loadNmxRdfModelReadOnly(reader, bytes) returns that same MetaBundle typed as read-only.

Besides the three method pairs, the header comment at the top needs a sentence. It currently lists the families by how they build models and says nothing about readers. It should say that every family can be loaded from a reader, and that the threaded and nmx ones wrap the parsed model as the reader returns it. The other comments stay true. The note above loadNmxRdfModel(NmxRdfModel) about static-type resolution is, if anything, reinforced.

A test should parse a small Turtle document through each new entry point. It should check that the triples match those from reader.read on the same bytes. It should also check that the threaded result is a ThreadedRdfModelForwarder and that the nmx result is a MetaBundle. An InputStream whose read throws should surface as IOException from both the threaded and the nmx overloads. Finally, a reader that returns an NmxRdfModel should show that the result is a different object from the reader's model, which pins down the wrap-not-copy choice.

@@ -2,7 +2,8 @@
  * Picks a triple-store implementation for new models. Plain models switch on size at
  * INDEXED_THRESHOLD, read-only variants delegate to the same loaders and return the result under
  * the read-only type, threaded variants wrap a model in ThreadedRdfModelForwarder, and nmx models
- * use MetaBundle except when an existing NmxRdfModel is copied.
+ * use MetaBundle except when an existing NmxRdfModel is copied. Every family can also be loaded
+ * from an RdfReader; the threaded and nmx ones wrap the parsed model as the reader returns it.
  */
 package ca.syberia.rdf;
 
@@ -37,6 +38,17 @@
         return new ThreadedRdfModelForwarder(load(initialCapacity));
     }
 
+    public static RdfModel threaded(RdfReader rdfReader, byte[] rdf) throws IOException
+    {
+        // The reader builds a fresh model, so it is wrapped directly instead of copied.
+        return new ThreadedRdfModelForwarder(load(rdfReader, rdf));
+    }
+
+    public static RdfModel threaded(RdfReader rdfReader, InputStream rdf) throws IOException
+    {
+        return new ThreadedRdfModelForwarder(load(rdfReader, rdf));
+    }
+
     //-----------------
     // methods for a freshly minted reads only.
     public static RdfModelReadOnly loadReadOnly(int initialCapacity)
@@ -152,6 +164,16 @@
     public static NmxRdfModelReadOnly loadNmxRdfModelReadOnly(int initialCapacity)
     {
         return loadNmxRdfModel(initialCapacity);
+    }
+
+    public static NmxRdfModelReadOnly loadNmxRdfModelReadOnly(RdfReader rdfReader, byte[] rdf) throws IOException
+    {
+        return loadNmxRdfModel(rdfReader, rdf);
+    }
+
+    public static NmxRdfModelReadOnly loadNmxRdfModelReadOnly(RdfReader rdfReader, InputStream rdf) throws IOException
+    {
+        return loadNmxRdfModel(rdfReader, rdf);
     }
     /**
      * Overloads resolve on the static type: an NmxRdfModel held in an RdfModel variable takes the
@@ -183,6 +205,19 @@
         return new MetaBundle(initialCapacity);
     }
 
+    public static NmxRdfModel loadNmxRdfModel(RdfReader rdfReader, byte[] rdf) throws IOException
+    {
+        // The parsed model has the static type RdfModel, so it goes through the RdfModel overload
+        // and is wrapped in a MetaBundle as the reader built it, even when the reader happens to
+        // return an NmxRdfModel.
+        return loadNmxRdfModel(load(rdfReader, rdf));
+    }
+
+    public static NmxRdfModel loadNmxRdfModel(RdfReader rdfReader, InputStream rdf) throws IOException
+    {
+        return loadNmxRdfModel(load(rdfReader, rdf));
+    }
+
 
 
 
